The live screen tests only look at a fresh screen and mostly at its first card. The live score test checks the scores and the tap of the first match alone, although two matches are in play. The channel list is never checked after a pull to refresh: the only test that refreshes it makes the server fail and stops once the spinner is off. Please check every live match against its own row and tap. Please also check that the channels and both kinds of card still work after a normal refresh and after recovering from a failed one.

The live score test expects two matches in play, with the ids 3909 and 14009, but then it takes liveMatchList[0] and works with that match only. It compares the two score fields of rows[0], taps the card in rows[0] and checks the intent. The second match is therefore known to be in the list, but nothing checks what its row shows or what its card opens.

That gap matters because a list screen tends to go wrong in exactly this way. Suppose a click handler always hands over the first element of the list, and the list holds 3909 and then 14009. Under the present lines, the tap on rows[0] sets MatchDetailsActivity.fixtureID to 3909, the test expects 3909, and it passes. A user who taps the second match would still see the wrong details.

I want the same checks to run for each pair of match and row. With the same faulty handler, the first pass expects 3909 and gets it, but the second pass expects 14009 and gets 3909, so the test fails. The id travels through a static, which makes the second pass useful for another reason: a handler that does not set fixtureID on a later tap leaves the old id in place, and that is caught as well.

Pairing the list with the rows needs some care, because zip stops at the shorter of the two. If only one row were shown for two matches, the loop would run once and the missing row would go unnoticed. I therefore compare liveMatchList.size with rows.size before the loop. The existing comparison of ids uses a set, so it says nothing about the number of rows.

The elapsed time stays a check on rows[0] only, with the expected text of 60 followed by a double quote. I do not know from these lines what the second match should show there, and guessing a field on the match for it would rest the test on something I have not confirmed. The scores are different, because the present lines already derive them from match.goals, and the same expression applies to any match in the list.

The channel list has a similar gap in time rather than in position. The test with the failing server calls rows() once and ignores what it returns, refreshes while the channel path fails, and waits until isRefreshing is false. Then it clears the failing paths and ends. Nothing pulls the list down again with a healthy server, so neither an ordinary refresh nor a recovery is covered.

A plausible fault here is a refresh that appends the answer to the old list instead of replacing it. The server offers two channels, so after one successful refresh such a screen would show four names. The present tests pass in that case, because the names are compared only on the first load. Comparing the full list of names after the refresh expects two entries, finds four, and fails.

Names alone are not enough, because a refreshed row can look right and still have a card that does nothing. After each refresh I also tap both cards. The first must start PlayerTvActivity with a video_url that ends in token=, and the second must start an ACTION_VIEW intent with the store page. These are the expectations that the first-load tests already hold, so I am not inventing new behaviour for the screen, only asking that it survives a refresh.

For the failure case I keep the existing wait for the spinner inside the try block, and the finally block still clears the failing paths. The second refresh comes after that block, when the server answers normally again. Putting it inside the try would mean clearing the paths twice. I make no claim about which rows are visible while the server is failing, because the present lines do not settle whether the old channels should stay or disappear.

The same expectations are now needed in several tests, so I put them into small private functions in the test class. The alternative is to copy the name list, the player intent check and the store check into each test, and those copies would drift apart as soon as a channel changes. The player check returns the URL, because the first-load test goes on to compare it with what the player loads. Its comment about where the token is appended stays in that test, since the lines that prove it are there.

The function that taps both channel cards has to read the started intents, and nextStarted() is called on the activity. I pass it in as a lambda that returns an Intent, so the function needs no particular activity type in its signature. Each tap is followed at once by reading its intent, which keeps the order clear. The same applies in the loop over matches, where every tap has its intent read before the next tap.

There is a limit to what the recovery check proves. If the screen keeps the old rows during a failure, then correct names afterwards do not show on their own that the second answer was used, because both answers list the same channels. What the check does pin down is that the spinner stops again, that the list is complete and not doubled, and that both cards still respond. Proving a fresh answer would need a server that changes its channels, which is a larger step than this one. The wait after a successful refresh also relies on the fragment turning its spinner off on success, which it probably does, but it has to be confirmed by running the tests.

Two test names should follow the wider checks. The live score test no longer opens just one match, and the failure test now covers recovery too, so both names should say so. The comment at the top of the class should mention the shared expectations as well, so that someone who changes a channel knows where to look. No existing check is dropped: the first row, the first load and the stopped spinner are all still verified with the same expected values.

@@ -3,7 +3,8 @@
  * through the nested fragment managers, waits for its rows, taps a card and checks the intent that
  * the tap starts. The TV tests follow a channel into PlayerTvActivity and read its private player
  * field by reflection. Tests that change standIn undo the change in finally, so later tests see
- * the usual answers.
+ * the usual answers. The helpers at the end hold what the channel list and its cards must do, so
+ * that a first load, a refresh and a recovery are held to the same expectations.
  */
 package com.melbetro.crilspd
 
@@ -29,7 +30,7 @@
 class LiveTest {
 
     @Test
-    fun liveScoreShowsMatchesInPlayWithMinutesAndScoreAndOpensOne() {
+    fun liveScoreShowsMatchesInPlayWithMinutesAndScoreAndOpensEach() {
         val main = mainActivity()
         // LiveScoreFragment sits in LiveFragment's child fragment manager; single() fails unless
         // exactly one is there.
@@ -37,18 +38,21 @@
         val rows = live.rows()
         // The ids are compared as sets, so the order of the live matches does not matter here.
         assertEquals(setOf(3909, 14009), live.liveMatchList.map { it.fixture.id }.toSet())
-        val match = live.liveMatchList[0]
         assertEquals("60\"", rows[0].text(R.id.tvElapsedTime))
-        assertEquals("${match.goals.home}", rows[0].text(R.id.tvScore))
-        assertEquals("${match.goals.away}", rows[0].text(R.id.tvScore2))
+        // zip stops at the shorter list, so a missing row has to be caught here.
+        assertEquals(live.liveMatchList.size, rows.size)
+        for ((match, row) in live.liveMatchList.zip(rows)) {
+            assertEquals("${match.goals.home}", row.text(R.id.tvScore))
+            assertEquals("${match.goals.away}", row.text(R.id.tvScore2))
 
-        rows[0].findViewById<View>(R.id.card).performClick()
-        val intent = main.nextStarted()
-        assertEquals(MatchDetailsActivity::class.java.name, intent.component!!.className)
-        // The fixture id travels through a static on MatchDetailsActivity and the match itself as
-        // a serializable extra, and both are checked.
-        assertEquals(match.fixture.id, MatchDetailsActivity.fixtureID)
-        assertEquals(match, intent.getSerializableExtra("matchData2"))
+            row.findViewById<View>(R.id.card).performClick()
+            val intent = main.nextStarted()
+            assertEquals(MatchDetailsActivity::class.java.name, intent.component!!.className)
+            // The fixture id travels through a static on MatchDetailsActivity and the match itself
+            // as a serializable extra, and both are checked.
+            assertEquals(match.fixture.id, MatchDetailsActivity.fixtureID)
+            assertEquals(match, intent.getSerializableExtra("matchData2"))
+        }
     }
 
     @Test
@@ -56,15 +60,13 @@
         val main = mainActivity()
         val tv = main.fragment<LiveStreamingFragment>()
         val rows = tv.rows()
-        assertEquals(listOf("Stand-in Sports 1", "Stand-in TV app"), rows.map { it.text(R.id.tvName) })
+        assertChannelNames(rows)
 
         rows[0].findViewById<View>(R.id.card).performClick()
         val intent = main.nextStarted()
-        assertEquals(PlayerTvActivity::class.java.name, intent.component!!.className)
-        val url = intent.getStringExtra("video_url")!!
         // The handed-over URL stops after token=; the player screen fetches the token and appends
         // it, as the lines below check.
-        assertEquals(standIn.origin() + "/stream/1?token=", url)
+        val url = assertPlaysChannel(intent)
 
         val player = launch<PlayerTvActivity>(intent)
         // player is private, so reflection reads it; it stays null until the token answer arrives.
@@ -112,17 +114,31 @@
     }
 
     @Test
-    fun liveTvStopsItsSpinnerWhenTheChannelServerFails() {
-        val tv = mainActivity().fragment<LiveStreamingFragment>()
+    fun liveTvKeepsItsChannelsAndTheirCardsAfterARefresh() {
+        val main = mainActivity()
+        val tv = main.fragment<LiveStreamingFragment>()
+        tv.rows()
+        tv.refreshChannels()
+        // A refresh that appended to the old list would show every channel twice here.
+        assertChannelsAndCards(tv.rows()) { main.nextStarted() }
+    }
+
+    @Test
+    fun liveTvStopsItsSpinnerWhenTheChannelServerFailsAndThenRecovers() {
+        val main = mainActivity()
+        val tv = main.fragment<LiveStreamingFragment>()
         tv.rows()
         standIn.failingPaths().add("/app/api.php")
         try {
-            tv.pullToRefresh()
-            // Passes only once the failed request turns the spinner off.
-            idleUntil { !tv.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing }
+            // Returns only once the failed request turns the spinner off.
+            tv.refreshChannels()
         } finally {
             standIn.failingPaths().clear()
         }
+
+        // The server answers again, so the next pull has to leave a complete, working list.
+        tv.refreshChannels()
+        assertChannelsAndCards(tv.rows()) { main.nextStarted() }
     }
 
     @Test
@@ -130,7 +146,37 @@
         val main = mainActivity()
         val tv = main.fragment<LiveStreamingFragment>()
         tv.rows()[1].findViewById<View>(R.id.card).performClick()
-        val intent = main.nextStarted()
+        assertOpensStore(main.nextStarted())
+    }
+
+    // Pulls the channel list down and waits until its spinner is off again.
+    private fun LiveStreamingFragment.refreshChannels() {
+        pullToRefresh()
+        idleUntil { !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing }
+    }
+
+    private fun assertChannelNames(rows: List<View>) {
+        assertEquals(listOf("Stand-in Sports 1", "Stand-in TV app"), rows.map { it.text(R.id.tvName) })
+    }
+
+    // Checks the names, then taps the card of each channel and checks the intent it starts.
+    private fun assertChannelsAndCards(rows: List<View>, nextStarted: () -> Intent) {
+        assertChannelNames(rows)
+        rows[0].findViewById<View>(R.id.card).performClick()
+        assertPlaysChannel(nextStarted())
+        rows[1].findViewById<View>(R.id.card).performClick()
+        assertOpensStore(nextStarted())
+    }
+
+    // Returns the URL handed to the player screen, which still lacks its token.
+    private fun assertPlaysChannel(intent: Intent): String {
+        assertEquals(PlayerTvActivity::class.java.name, intent.component!!.className)
+        val url = intent.getStringExtra("video_url")!!
+        assertEquals(standIn.origin() + "/stream/1?token=", url)
+        return url
+    }
+
+    private fun assertOpensStore(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tv", intent.dataString)
     }
